The password-reset tests confirm the toasts and the final logins, but they hardly look at what the server actually stores. Nothing checks that a refused short password leaves the screen open and the stored password untouched. Nothing checks that a successful reset changes only the target user's password, or that a reset for an unknown phone leaves every seeded account alone. There is also no case where the old password still works after a wrong code, and none where a user resets twice in a row. The coverage should close these gaps.

The file drives the reset through two screens. `verify` fills in the phone on `FindPasswordActivity`, asks for a code and submits either the right code or a deliberately different one. It then builds `NewPasswordActivity` from the started intent, and `submit` types a password and clicks the button. Two tests sit on top of this. `newPasswordReplacesTheOldOneForLogin` packs the wrong-code failure, the short-password refusal, the successful reset and two logins into one method. `unregisteredPhoneFails` only checks the failure toast for a phone that has no account.

The store is read once, to confirm that user 2 still has "654321" after the wrong-code attempt. Every later claim about stored state is inferred from logins. That leaves several things unchecked.

The first is the short-password path. The test submits "12345", sees "请输入6位数以上的密码" and at once submits "newpass1" on the same activity. Nothing shows that the activity is still open after the refusal, or that the refusal really sent nothing to the server. If a future change both toasted and sent the five-character password, the toast check would pass and the next submit would overwrite it, so the slip would go unnoticed. I want two checks right after the toast: `assertFalse(n.isFinishing())`, and a store read showing user 2 still holds "654321".

The second is the scope of a successful reset. After "密码找回成功" the test logs in with the new password and sees `user_sid` become "2". That proves user 2 can log in with "newpass1". It does not prove the reset touched only user 2. A server that wrote the new password to every row, or to the wrong row, could still pass. I take user 1 as a bystander. I read its password before anything happens and compare it after the reset. I also assert that user 2's stored password is no longer "654321".

I use `assertNotEquals` for user 2 rather than comparing to "newpass1". The seeded value is stored in plain text, since the existing check reads "654321" back directly. Still, the claim I actually need is that the old value is gone. The login with "newpass1" already proves the new value works, whatever form the stub stores it in. This needs one new static import from JUnit, which the test already depends on.

`unregisteredPhoneFails` has the same gap. An unknown phone producing "密码找回失败,请重新找回" shows that the client reported failure. It does not show that the server refrained from updating some other row, for example by a lookup that falls back to a default user. Afterwards I check that user 1's captured password and user 2's "654321" are both unchanged.

I also add a separate test for the wrong-code path seen from the login side. Today the only evidence that a wrong code changes nothing is the store read. The new test submits "newpass1" after a wrong code. It then logs in with "newpass1", which must be refused with "密码错误" and leave the login screen open. Logging in with "654321" must then succeed and cache `user_sid` as "2". This is the user-visible half of the existing store check. It fails if the server ever applied the password despite answering with failure.

The last missing case is a second reset. Nothing shows that a reset works on an account whose password was itself set by an earlier reset, or that the second reset supersedes the first. The new test resets user 2 to "newpass1" and then to "newpass2", with a fresh `verify` each time. Since `verify` builds a new `FindPasswordActivity`, the second code request starts clean. Then "newpass1" must be refused and "newpass2" must log in. I also assert that the stored password is neither "654321" nor "newpass1". That way a stub that only kept the first reset, or ignored both, would fail.

The waits need care. `waitUntil` on "密码错误" works because the latest toast before that login is "密码找回成功" or "密码找回失败,请重新找回", never "密码错误". The condition therefore only turns true once the login reply has arrived. I avoid a second rejected login in the same test after a first one. The toast would already read "密码错误" and the wait would pass before the reply. That is why the double-reset test makes only one stale login and covers the seeded password through the store.

To keep the store reads short and uniform, I add a small instance helper `passwordOf(int id)`. It wraps the chain `server.store.byId("users", id).getString("password")` that the file already uses. It has to be an instance method because `server` is an instance field set in `setUp`. `verify` and `submit` stay static and unchanged.

User 1 is probably seeded alongside user 2, since the ids look sequential. If it were missing, `byId` would likely return null and the helper would throw. That would show up immediately as a setup problem rather than a silent pass. I capture user 1's password at the start of each test that checks it instead of hard-coding it, so the tests do not depend on its seeded value.

Take user 2 submitting "12345" and then "newpass1" after a right code. Today the test sees the short-password toast, then "密码找回成功", then the logins. With the new checks it also sees the activity still open and "654321" still stored after the first submit. After the second submit it sees a stored value other than "654321" and user 1's value unchanged. For the phone "13900000009" the old test stops at the failure toast. The new one also finds user 1's password and user 2's "654321" unchanged. Finally, I extend the header comment so it describes what the tests now cover: the wider store checks, the old password still working after a wrong code, and a second reset replacing the first.

@@ -3,7 +3,9 @@
  * enters the right code or a wrong one, and builds NewPasswordActivity from the intent it starts;
  * submit then sets the new password. The tests check that a wrong code leaves user 2's password
  * unchanged and that a short password is refused. They also check that afterwards only the new
- * password logs in, and that an unregistered phone fails.
+ * password logs in, and that an unregistered phone fails. The stored passwords are read back too:
+ * a refused short password reaches no one, a reset changes only its own user, a wrong code keeps
+ * the old password working, and a second reset replaces the first.
  */
 package cn.lorvavo.zhimore.activity;
 
@@ -12,6 +14,7 @@
 import static cn.lorvavo.zhimore.activity.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,11 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
+    }
+
+    /** The password the stub server currently stores for the user with this id. */
+    private String passwordOf(int id) {
+        return server.store.byId("users", id).getString("password");
     }
 
     /** Gives the phone and its SMS code (or a wrong one) on the first screen and opens the second as it does. */
@@ -70,6 +78,8 @@
 
     @Test
     public void newPasswordReplacesTheOldOneForLogin() {
+        // User 1 is a bystander whose password no step of user 2's reset may change.
+        String user1 = passwordOf(1);
         NewPasswordActivity wrong = verify("13800000002", false);
         submit(wrong, "newpass1");
         waitUntil(wrong::isFinishing);
@@ -81,9 +91,15 @@
         submit(n, "12345");
         // Five characters are refused at once, without waiting for any reply.
         assertEquals("请输入6位数以上的密码", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and nothing has reached the store.
+        assertFalse(n.isFinishing());
+        assertEquals("654321", passwordOf(2));
         submit(n, "newpass1");
         waitUntil(n::isFinishing);
         assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
+        // The stored password has really changed, and only for user 2.
+        assertNotEquals("654321", passwordOf(2));
+        assertEquals(user1, passwordOf(1));
 
         // The old password must now be rejected with the server's text, and the screen stays open.
         LoginRegisterActivity old = LoginTest.login("13800000002", "654321");
@@ -96,11 +112,53 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheOldPasswordWorking() {
+        NewPasswordActivity wrong = verify("13800000002", false);
+        submit(wrong, "newpass1");
+        waitUntil(wrong::isFinishing);
+        assertEquals("密码找回失败,请重新找回", ShadowToast.getTextOfLatestToast());
+        // The failed reset stored nothing, so the submitted password is rejected like any other.
+        LoginRegisterActivity rejected = LoginTest.login("13800000002", "newpass1");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rejected.isFinishing());
+        LoginRegisterActivity l = LoginTest.login("13800000002", "654321");
+        waitUntil(l::isFinishing);
+        assertEquals("2", MyApplication.acache.getAsString("user_sid"));
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() {
+        NewPasswordActivity first = verify("13800000002", true);
+        submit(first, "newpass1");
+        waitUntil(first::isFinishing);
+        assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
+        NewPasswordActivity second = verify("13800000002", true);
+        submit(second, "newpass2");
+        waitUntil(second::isFinishing);
+        assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
+        // Neither the seeded password nor the first reset survives in the store.
+        assertNotEquals("654321", passwordOf(2));
+        assertNotEquals("newpass1", passwordOf(2));
+
+        // Only the latest password logs in.
+        LoginRegisterActivity stale = LoginTest.login("13800000002", "newpass1");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        LoginRegisterActivity l = LoginTest.login("13800000002", "newpass2");
+        waitUntil(l::isFinishing);
+        assertEquals("2", MyApplication.acache.getAsString("user_sid"));
+    }
+
+    @Test
     public void unregisteredPhoneFails() {
         // This phone is not among the seeded users, so the reset fails even with the right code.
+        String user1 = passwordOf(1);
         NewPasswordActivity n = verify("13900000009", true);
         submit(n, "newpass1");
         waitUntil(n::isFinishing);
         assertEquals("密码找回失败,请重新找回", ShadowToast.getTextOfLatestToast());
+        // Nor may the failed reset fall through to any seeded account.
+        assertEquals(user1, passwordOf(1));
+        assertEquals("654321", passwordOf(2));
     }
 }
